The store takeaway settings bean keeps every money value (packing charge, minimum order, free-delivery threshold, delivery fee, per-distance fees, fee cap) as a whole number of hundredths. It has no way to give them as readable amounts, so each screen that shows them does its own scaling by 0.01. Add ready-to-show decimal text for each of these amounts, with two decimal places. The stored ints, the existing getters and setters, and whatever the bean reads from or writes to JSON must stay exactly as they are.

Today the nested JsonObjectBean is purely a carrier. The file's header says every member is a bare getter or setter, with no conversion and no computed values. The money-like fields are plain ints: packetPrice, deliverySend, deliveryFullFree, deliveryCost, inKmCost, overKmCost and highestCost. Nothing in the class says what unit they are in. I know from the settings fragment that it scales packetPrice, deliverySend, deliveryFullFree, deliveryCost, overKmCost and highestCost by "0.01" through a utility before putting them into text fields. So the stored unit is hundredths of the currency, and the knowledge of that unit lives only in the callers.

That is the gap. The bean is the one place that knows these fields belong together as amounts, but it offers nothing that turns them into something displayable. The fragment repeats the same multiply-by-0.01 call at least eight times. Any other screen that needs the same values has to rediscover the unit. I want the bean itself to offer decimal text for each money field, and I want the class comments to say plainly that these ints count hundredths.

I rule out changing the field types to float or BigDecimal, and I rule out changing what the existing getters return. The fragment calls getPacketPrice() and the others and feeds the int into its own scaling. Changing that would double-scale or break compilation. The JSON reply also carries these as ints, and the bean is filled by a JSON parser, so the stored shape must stay as it is. The new behaviour therefore goes into extra read-only methods that sit beside the getters.

How I name those methods matters. Bean-style JSON libraries, probably including the one the fragment uses to parse this class, treat any public getX() as a property when they serialize. If I called them getPacketPriceText(), serializing a JsonObjectBean would probably start emitting extra keys, and a server might reject them or store them. So the names avoid the get and is prefixes: formattedPacketPrice(), formattedDeliverySend(), formattedDeliveryFullFree(), formattedDeliveryCost(), formattedInKmCost(), formattedOverKmCost() and formattedHighestCost(). Parsing only uses setters, so that side is untouched. Callers would have to use these names, which is why they are spelled out here.

For the conversion itself I use java.math.BigDecimal from the standard library. BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2 treats the int exactly as hundredths, with no floating-point step. toPlainString() then gives text without exponent notation. That needs one new import. The conversion sits in a single private static helper at the end of the nested class, so each public method is a one-line delegation and the unit is encoded in exactly one place.

Which fields get a formatted method follows from the fragment's usage. Six of them are scaled there. I also include inKmCost, because it mirrors overKmCost in name and role and is probably in hundredths too. I leave out storeDeliveryPay. Its name does not make clear whether it is an amount or a mode, and nothing I know scales it, so giving it a money format would be a guess. deliveryType, deliveryCostType, the distances inKm and overKm, and serviceRadius are not money and stay untouched.

Some examples. With packetPrice set to 150, getPacketPrice() returns 150 now and afterwards. formattedPacketPrice() gives "1.50", since BigDecimal.valueOf(150, 2) is 1.50. With deliveryFullFree at 2000, formattedDeliveryFullFree() gives "20.00". With deliveryCost at 5 it gives "0.05", and an unset field at 0 gives "0.00". Because the scale is fixed at 2, the text always has exactly two decimals.

Edge cases follow from the setters, which still accept anything. A negative stored value such as -250 formats as "-2.50" rather than failing. Integer.MAX_VALUE formats as "21474836.47" without overflow, because the int widens to long before the scale applies. The bean still cannot tell an unset field from a stored zero, so "0.00" covers both. The comment above the id field already warns about that for ints in general. The outer model's getJsonObject() can still return null, and these methods do nothing about that; callers keep their null check.

Two comments become false and must be corrected. The file header says every member is a bare getter or setter with no conversion or computed values. It has to say instead that the getters and setters stay bare, that the money fields count hundredths, and that the formatted methods render them without touching the stored ints. The comment above the cost and distance fields should also state the unit and point to the formatted methods. Its existing point, that no rule ties inKm to overKm or caps costs by highestCost, stays true.

A test should pin down several things. Each formatted method should reflect its own field and not a neighbour's. It should check the two-decimal output for 0, 5, 150 and a negative value, and the large-value case. Setting a field and reading it back through the plain getter should still return the same int. A parse-then-serialize round trip through the JSON library should produce no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of an outer int msg and one nested JsonObjectBean whose fields carry a
- * store's delivery and packing values. Every member is a bare getter or setter with no checks,
- * conversion or computed values, so whatever is set on an instance is read back unchanged. Callers
- * reach the settings through getJsonObject() and must check it for null first, because a fresh
- * instance holds no nested object.
+ * store's delivery and packing values. Every getter and setter is bare, with no checks or
+ * conversion, so whatever is set on an instance is read back unchanged. The money fields are
+ * stored as whole hundredths, and the nested bean adds formatted* methods that render them as
+ * decimal text without touching the stored ints. Callers reach the settings through
+ * getJsonObject() and must check it for null first, because a fresh instance holds no nested
+ * object.
  */
 package com.example.chiefbusiness.bean;
+
+import java.math.BigDecimal;
 
 public class TakeawaySetupModel {
     /**
@@ -74,7 +78,8 @@
         /**
          * The cost and distance ints here are stored independently; no rule in this class ties
          * inKm to overKm or caps any cost by highestCost, so consistency between them is up to
-         * whoever fills or reads them.
+         * whoever fills or reads them. The cost ints, like packetPrice, deliverySend and
+         * deliveryFullFree, count hundredths; the formatted* methods give them as decimal text.
          */
         private int deliveryCost;
         private int inKm;
@@ -142,6 +147,13 @@
             return packetPrice;
         }
 
+        /**
+         * Named without a get prefix so bean-style serializers do not treat it as a property.
+         */
+        public String formattedPacketPrice() {
+            return hundredthsToText(packetPrice);
+        }
+
         public void setPacketPrice(int packetPrice) {
             this.packetPrice = packetPrice;
         }
@@ -218,6 +230,18 @@
             this.deliveryCost = deliveryCost;
         }
 
+        public String formattedDeliverySend() {
+            return hundredthsToText(deliverySend);
+        }
+
+        public String formattedDeliveryFullFree() {
+            return hundredthsToText(deliveryFullFree);
+        }
+
+        public String formattedDeliveryCost() {
+            return hundredthsToText(deliveryCost);
+        }
+
         public int getInKm() {
             return inKm;
         }
@@ -258,6 +282,18 @@
             this.highestCost = highestCost;
         }
 
+        public String formattedInKmCost() {
+            return hundredthsToText(inKmCost);
+        }
+
+        public String formattedOverKmCost() {
+            return hundredthsToText(overKmCost);
+        }
+
+        public String formattedHighestCost() {
+            return hundredthsToText(highestCost);
+        }
+
         public int getStoreDeliveryPay() {
             return storeDeliveryPay;
         }
@@ -285,5 +321,13 @@
         public void setReadyGoodsTime(int readyGoodsTime) {
             this.readyGoodsTime = readyGoodsTime;
         }
+
+        /**
+         * Reads the int as hundredths and always gives two decimals, so 150 becomes "1.50" and
+         * -250 becomes "-2.50"; no floating point is involved.
+         */
+        private static String hundredthsToText(int hundredths) {
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
     }
 }
